On the phone conference booking tab, a reload that brings nothing new still costs as much as one that does. If an account has no conferences and no history, every successful reload notifies the list about an empty dataset, sets the first-use picture again, formats the greeting again and resets both texts, although the screen already shows all of it. A page that adds no rows also makes the list rebind. Reloads that change nothing should skip this main-thread work. What the user sees must stay the same, including a greeting that follows a changed contact name.

The path I care about is what happens after a successful list response: refresh merges the rows, tells the adapter, and picks the views to show. It is likely to run often, because TelMainActivity calls onCurrent on this fragment and that probably leads to a full reload each time. All of it touches views, so it has to run on the main thread, and repeated work here comes straight out of the time available for drawing.

The first waste is in refresh. Both branches of the size check call adapter.notifyDataSetChanged() unconditionally. When dataset was empty before and the response is empty too, the list view is told to measure and lay out again for zero rows. The same holds when clearDataset is false and the incoming list is null or empty: nothing is added, yet the rows already on screen are bound again.

The second waste is in setEmptyUI. When no history is known, it sets the picture with setImageResource, looks up the contact name, formats the greeting through getResources().getString, and calls setText twice. setImageResource may resolve the drawable again, and setText can ask for a new layout even when the text is equal. On the second and later empty reloads the views already hold exactly these values.

For the list, I track whether the merge changes anything. A local rowsChanged starts false, becomes true if a pending full reload clears a dataset that had rows, and becomes true if a non-empty list is appended. One notify call then sits behind that flag, ahead of the size check, so it still comes before setSelection(0) and before the view switching, as it does in both branches now. I considered going further and skipping the notify when a full reload returns the same conferences as before. That needs a dependable comparison of TelBookConferenceResInfo, and I don't know that its equals compares contents. If it compared too little, a changed conference would stay stale on screen, so any reload that clears or adds rows keeps notifying.

For the first-use layer, I keep a flag saying the current views are filled, plus the name used in the greeting. The picture and the hint text are constants, so they need setting once per set of views. The greeting depends on the contact name, which can change or arrive late, so the lookup stays on every pass and only the formatting and setText depend on a difference. Caching the name without looking it up would be cheaper still, but it would freeze an outdated greeting.

The flag has to follow the views, not the fragment. init finds tel_first_layer, tel_first_icon and the greeting views, and if it runs again for a newly inflated layout, those views are blank while the fragment's fields survive. So init resets the flag before it looks the views up. Without that, a recreated view would show an empty first-use layer, which is much worse than the cost I am removing. The stored name needs no reset, because it is only consulted once the flag is true.

The name can also be null, and a plain equals call on it would then throw, where the present code simply formats whatever it gets. TextUtils.equals treats two nulls as equal and is safe on either side, which is why I import it. On the first fill the flag alone forces the greeting to be written, so a null name cannot be mistaken for a greeting that has already been shown.

The history question is asked in two places, and both ask TelConfigManager first and the local hasHistory field second. Once the field is true the manager's answer cannot matter, so I put the test in one private method that reads the field first. The result is the same as long as the manager's method is a plain query, which it probably is. With that method in place, the two showUi calls for a non-empty dataset reduce to one call that passes the answer as its last argument.

Take an account whose contact name is Ann, with no history, where two full reloads each return an empty list. Today each reload notifies the adapter once, sets the picture once and calls setText twice, so the pair costs two notifications, two picture settings and four text settings. Under the new lines neither reload notifies, because the dataset is empty before and after. The first reload sets the picture and both texts; the second only looks the name up. If the name becomes Bea before a third reload, that one formats and sets the greeting and leaves the picture and hint alone.

Now take a dataset of 3 rows. A full reload that returns an empty list clears them, so rowsChanged is true, the adapter is notified and setEmptyUI runs, just as today. A full reload that returns 3 rows notifies once and scrolls to the top. A response with an empty list and clearDataset false notifies today and would not afterwards; the 3 rows remain and no scrolling happens in either case.

That last case carries the one risk I see. If a row's binding reads something outside the dataset, such as the current time, an empty page happens to refresh it today and no longer would. I accept that, since a response without rows is not a sensible trigger for such an update, but it is worth checking the row adapter for it. setEmptyUI remains protected with the same signature, so a subclass that overrides it is still called for an empty dataset.

Tests should count calls on a stub adapter: none for empty after empty, one when rows are cleared, one when rows are added, none for an empty page over existing rows. For the first-use layer, they should pin down that the greeting changes when the contact name does, that a null name does not crash, and that running init on a new view fills the picture and both texts again. A last case should cover the history button appearing when only the local field is true.

@@ -12,6 +12,7 @@
 package im.yixin.b.qiye.module.telemeeting.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,16 @@
      */
     private boolean hasHistory;
 
+    /**
+     * True once the first-use layer of the current views has its picture, greeting and hint.
+     * init resets it, because the views it finds have not been filled yet.
+     */
+    private boolean firstLayerFilled;
+    /**
+     * Contact name used in the greeting; only meaningful while firstLayerFilled is true.
+     */
+    private String greetedName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -154,6 +165,8 @@
     }
 
     protected void init() {
+        // The views found below may be newly inflated, so the first-use layer must be filled again.
+        firstLayerFilled = false;
         tel_first_layer = findView(R.id.tel_first_layer);
         tel_first_icon = (ImageView) findView(R.id.tel_first_icon);
         tel_empty_hint = findView(R.id.tel_empty_hint);
@@ -242,19 +255,39 @@
     }
 
     protected void setEmptyUI() {
-        // History counts as present if the cached config says so or an end push arrived this
-        // session.
-        if (TelConfigManager.getInstance().hasHistory() || hasHistory) {
+        if (isHistoryKnown()) {
             showUi(true, false, true);
         } else {
             showUi(false, true, false);
-            tel_first_icon.setImageResource(R.drawable.tel_pic_appointment);
-            String name = ContactsDataCache.getInstance().getContactName(
-                    AppState.getAccount());
+            fillFirstLayer();
+        }
+    }
+
+    /**
+     * Fills the first-use layer. The picture and the hint never change, so they are set once per
+     * set of views; the greeting is set again only when the contact name differs.
+     */
+    private void fillFirstLayer() {
+        String name = ContactsDataCache.getInstance().getContactName(
+                AppState.getAccount());
+        if (!firstLayerFilled || !TextUtils.equals(name, greetedName)) {
             // The greeting inserts the current account's contact name into a formatted string.
             tel_now_greet.setText(getResources().getString(R.string.tel_now_greet, name));
+            greetedName = name;
+        }
+        if (!firstLayerFilled) {
+            tel_first_icon.setImageResource(R.drawable.tel_pic_appointment);
             tel_now_greet_content.setText(R.string.tel_appoint_non_hint);
-        }
+            firstLayerFilled = true;
+        }
+    }
+
+    /**
+     * History counts as present if an end push arrived this session or the cached config says so.
+     * The local flag is read first because it settles the answer without asking the config.
+     */
+    private boolean isHistoryKnown() {
+        return hasHistory || TelConfigManager.getInstance().hasHistory();
     }
 
     @Override
@@ -334,32 +367,34 @@
     }
 
     /**
-     * Clears first when a full reload is pending, then appends the new rows. Non-empty data is
+     * Clears first when a full reload is pending, then appends the new rows. The adapter is
+     * notified only if rows were removed or added. Non-empty data is
      * shown with the first-use layer hidden, and empty data falls back to setEmptyUI. For example,
      * a reload that returns 3 rows with no history known shows the list hint and hides both the
      * first-use layer and the history button.
      */
     private void refresh(List<TelBookConferenceResInfo> list) {
+        boolean rowsChanged = false;
         if (clearDataset) {
+            rowsChanged = !dataset.isEmpty();
             dataset.clear();
         }
         if (list != null && list.size() > 0) {
             dataset.addAll(list);
+            rowsChanged = true;
+        }
+        // An empty list that stays empty, or a page without rows, needs no new layout.
+        if (rowsChanged) {
+            adapter.notifyDataSetChanged();
         }
         if (dataset.size() > 0) {
-            adapter.notifyDataSetChanged();
             // Only a full reload scrolls back to the top; appended pages keep the scroll position.
             if (clearDataset) {
                 ListView listView = tel_now_list.getRefreshableView();
                 listView.setSelection(0);
             }
-            if (!TelConfigManager.getInstance().hasHistory() && !hasHistory) {
-                showUi(false, false, false);
-            } else {
-                showUi(false, false, true);
-            }
-        } else {
-            adapter.notifyDataSetChanged();
+            showUi(false, false, isHistoryKnown());
+        } else {
             setEmptyUI();
         }
         if (clearDataset) {
